Streams whose width and height are both 0, as FacebookRequests produces, all compare as equal today. A list of them stays in whatever order it arrived, so a "720p" or "sd" stream can end up ahead of a "1080p" or "HD" one. When such streams are mixed with streams that have real sizes, the unknown ones always sink to the bottom, whatever quality they are.

Sorting should rank these streams by the size their quality label implies. Streams with real dimensions must keep their current order among themselves. Streams with no usable label should still go last.

Right now compareTo looks only at width and height. It puts the wider item first, and for equal widths the taller item first, using plain subtraction. The class comment already admits the gap: one source leaves both dimensions at 0, "so their order comes only from list order". Two such items always compare as 0. Against any item with a positive width, the zero-sized one always loses. The only information these items carry about their size is the quality string. compareTo ignores it completely, so the first stream in the list tends to be whatever the request happened to return first.

I want one sort key per item, computed the same way on both sides of every comparison. Comparable has to stay transitive. If I mixed rules, say comparing by label when both sides are unknown and by width otherwise, I could easily get a > b > c > a. That is the kind of inconsistency that makes the standard sort throw a contract violation. So every item gets an effective width and an effective height. If the item has real dimensions, those are its own width and height. If it has none, they come from the label.

"Has real dimensions" means width != 0 || height != 0. I only fall back to the label when both are 0. An item like (0, 720) counts as known and keeps exactly today's behaviour. Its effective width is its width of 0 and its effective height is 720. That means any pair of known items compares exactly as before, which protects the existing sources that set real sizes. The subclass that fills in width and height through setWidth and setHeight is one of them.

For an unknown item, the effective height comes from the label. The effective width is that height scaled to 16:9 with integer arithmetic, height * 16 / 9. I need a width at all because the primary key is width. Without an estimate, an inferred 1080 item would still have width 0 and would lose to any real item, which is half the problem. 16:9 is the right guess for the labels in question. It also means "720p" maps to 1280 and "1080p" to 1920, matching the real dimensions such streams usually have.

Parsing the label has two steps. First I look for a standalone run of three or four digits. Lookarounds keep it from being part of a longer number. I take the first such run that falls between 100 and 4320. That covers "720p", "1080p60" (the "60" is too short to match on its own), "hd720", "1440p" and "720p HD". If no number qualifies, I trim and lower-case the whole label with Locale.ENGLISH, which the class already imports. I then look it up in a small keyword table. "hd" maps to 720, "sd" and "medium" to 360, "small" to 240, "large" to 480, "fhd" and "full hd" to 1080, and "uhd" and "4k" to 2160. "4k" has only one digit, so it gets through the digit step and reaches the table. A null label, or anything unrecognised, gives 0.

I leave "tiny" out of the table on purpose. That label is probably used on audio-only formats. If it mapped to a height, those formats would be ranked as if they were tiny video streams. A 0 sends them to the bottom with everything else unknown, which is where they end up today.

Matching is done at comparison time and nothing is cached. setQuality can change the label at any moment, as the subclass's decoding path does, and a cached value would go stale. Each parse is one regex scan over a short string, which is cheap at the list sizes involved. I expose the effective width and height, and the known-dimensions check, as public methods. A player scene that currently reads stream.width to pick a stream could later ask the same question the sort asks. Nothing existing changes to use them. I keep the label parser package-private and static so a test can call it directly.

Example one: two unknown items, A labelled "720p" and B labelled "1080p", in that list order. Today A.compareTo(B) takes the equal-width branch and returns 0 - 0 = 0, so the stable sort leaves A first. With the new key, A's effective width is 720 * 16 / 9 = 1280 and B's is 1920. A.compareTo(B) returns 1920 - 1280 = 640, which is positive, so B moves ahead of A.

Example two: an unknown "HD" item compared with a real 854x480 item. Today the comparison returns 854 - 0 = 854, so HD sorts after it. Now HD resolves to 720 through the keyword table, giving an effective width of 1280. The comparison returns 854 - 1280 = -426, and HD comes first.

Example three: an unknown "720p" item and a real 1280x720 item. Their effective widths are both 1280 and their heights are both 720, so the result is 0. The stable sort then keeps list order, which is the sensible tie.

Items with neither dimensions nor a readable label resolve to 0x0. They still compare as 0 with each other, so their list order is preserved. Against anything with a positive effective size they lose, as today. I keep the subtraction style rather than switching to Integer.compare. The values involved are at most 4320 * 16 / 9, far from overflow. Integer.compare also depends on the Android API level, which I would rather not bring in for this. The compareTo Javadoc keeps its 1920-versus-1280 example, now worded without a concrete formula. It also gains a sentence about label-based ordering and the 0x0 fallback.

Nothing about parceling changes. The field order in writeToParcel and in the Parcel constructor stays exactly as it is, so saved or in-flight parcels read back the same way. toString also stays as it is, and still prints the raw width, height and quality. The header comment needs correcting because it currently says the order comes only from list order. The width field gets a short note that both dimensions at 0 means unknown. setQuality gets a note that the label affects sorting for such items.

A test should pin down the parser on "720p", "1080p60", "hd720", "HD", " sd ", "4k", "12345", "60fps" and null. The expected values are 720, 1080, 720, 720, 360, 2160, 0, 0 and 0. It should also check that sorting [720p, 1080p, unlabelled] unknown items yields 1080p, 720p, unlabelled. Finally, it should check that a list of items with real dimensions sorts identically before and after, including a (0, h) item, so the known path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one playable stream: an id, a URL, its size, a quality label and an optional separate
  * audio stream. It can be sent through a Parcel, and sorting with compareTo puts the largest
- * frames first. FacebookRequests fills these with width and height 0, so their order comes only
- * from list order.
+ * frames first. FacebookRequests fills these with width and height 0; such items are ordered by
+ * the frame size their quality label implies, and fall back to list order only when the label
+ * names no size either.
  */
 package com.bravebex.remote.services.data;
 
@@ -10,11 +11,48 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoItem implements Comparable<VideoItem>, Parcelable {
+    /**
+     * Heights assumed for quality labels that carry no number of their own. Labels are matched
+     * after trimming and lower-casing.
+     */
+    private static final Map<String, Integer> QUALITY_KEYWORD_HEIGHTS = new HashMap<>();
+    /**
+     * A standalone run of three or four digits, as in "720p", "1080p60" or "hd720".
+     */
+    private static final Pattern QUALITY_HEIGHT_PATTERN = Pattern.compile("(?<!\\d)(\\d{3,4})(?!\\d)");
+    private static final int MIN_QUALITY_HEIGHT = 100;
+    private static final int MAX_QUALITY_HEIGHT = 4320;
+    /**
+     * Items without dimensions are assumed to be 16:9 when a width has to be estimated.
+     */
+    private static final int ASSUMED_ASPECT_WIDTH = 16;
+    private static final int ASSUMED_ASPECT_HEIGHT = 9;
+
+    static {
+        QUALITY_KEYWORD_HEIGHTS.put("small", 240);
+        QUALITY_KEYWORD_HEIGHTS.put("medium", 360);
+        QUALITY_KEYWORD_HEIGHTS.put("sd", 360);
+        QUALITY_KEYWORD_HEIGHTS.put("large", 480);
+        QUALITY_KEYWORD_HEIGHTS.put("hd", 720);
+        QUALITY_KEYWORD_HEIGHTS.put("fhd", 1080);
+        QUALITY_KEYWORD_HEIGHTS.put("full hd", 1080);
+        QUALITY_KEYWORD_HEIGHTS.put("uhd", 2160);
+        QUALITY_KEYWORD_HEIGHTS.put("4k", 2160);
+    }
+
     private String quality;
     private String uid;
+    /**
+     * Width and height both 0 means the dimensions are unknown; sorting then falls back to the
+     * quality label.
+     */
     private int width;
     private int height;
     private String url;
@@ -45,6 +83,28 @@
         return audioUrl;
     }
 
+    /**
+     * Height used for ordering: the real height when the dimensions are known, otherwise the
+     * height implied by the quality label, or 0 when the label implies none.
+     */
+    public int getEffectiveHeight() {
+        if (hasKnownDimensions()) {
+            return height;
+        }
+        return parseQualityHeight(quality);
+    }
+
+    /**
+     * Width used for ordering: the real width when the dimensions are known, otherwise a 16:9
+     * estimate from getEffectiveHeight.
+     */
+    public int getEffectiveWidth() {
+        if (hasKnownDimensions()) {
+            return width;
+        }
+        return getEffectiveHeight() * ASSUMED_ASPECT_WIDTH / ASSUMED_ASPECT_HEIGHT;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -63,6 +123,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True unless width and height are both 0.
+     */
+    public boolean hasKnownDimensions() {
+        return width != 0 || height != 0;
     }
 
     /**
@@ -99,6 +166,9 @@
         this.height = height;
     }
 
+    /**
+     * When width and height are both 0, the label also decides where this item sorts.
+     */
     public void setQuality(String q) {
         this.quality = q;
     }
@@ -109,6 +179,27 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Reads a frame height from a quality label. The first standalone run of three or four digits
+     * between 100 and 4320 wins, so "720p", "1080p60" and "hd720" give 720, 1080 and 720.
+     * Otherwise the whole label is looked up among the known keywords, so "HD" gives 720.
+     * Anything else, including null, gives 0.
+     */
+    static int parseQualityHeight(String q) {
+        if (q == null) {
+            return 0;
+        }
+        Matcher matcher = QUALITY_HEIGHT_PATTERN.matcher(q);
+        while (matcher.find()) {
+            int value = Integer.parseInt(matcher.group(1));
+            if (value >= MIN_QUALITY_HEIGHT && value <= MAX_QUALITY_HEIGHT) {
+                return value;
+            }
+        }
+        Integer keywordHeight = QUALITY_KEYWORD_HEIGHTS.get(q.trim().toLowerCase(Locale.ENGLISH));
+        return keywordHeight != null ? keywordHeight : 0;
     }
 
     @Override
@@ -158,14 +249,20 @@
 
     /**
      * Sorts in descending order: wider first, and for equal widths, taller first. For widths 1920
-     * and 1280, compare returns 1280 - 1920, which is negative, so the 1920 item comes first.
+     * and 1280 the result is negative, so the 1920 item comes first. Items whose width and height
+     * are both 0 are placed by the size their quality label implies, estimated at 16:9, so a
+     * "1080p" item comes before a "720p" one and before a real 1280x720 item. Items with neither
+     * dimensions nor a readable label count as 0x0, go after any item with a positive size and
+     * keep their list order among themselves.
      */
     @Override
     public int compareTo(@NonNull VideoItem videoItem) {
-        if (this.width == videoItem.width) {
-            return videoItem.height - this.height;
+        int thisWidth = getEffectiveWidth();
+        int otherWidth = videoItem.getEffectiveWidth();
+        if (thisWidth == otherWidth) {
+            return videoItem.getEffectiveHeight() - getEffectiveHeight();
         } else {
-            return videoItem.width - this.width;
+            return otherWidth - thisWidth;
         }
     }
 }
